The subject-list response is only a raw public list. Every screen that needs a subject has to loop over it by hand: to find one by its id, or to tell which subjects actually have a page to open. A parsed response can also hold a null list or null entries, and each of those hand-written loops has to remember that. I want the response model to offer these lookups itself: find a subject by id, and list the subjects that carry a usable url. Both should treat missing data as "no subjects", and the object's serialized form must not change.

Today Getsubjectlist is a plain data holder. It has a public `list` of `ListItem`, and each item has a `subjectId`, a `subjectName` and a `url`. A new instance starts with an empty `ArrayList`. That guarantee covers only construction, though. Once a parser fills the object from a response, `list` can probably be null if the field is left out, and an entry can be null if the array has a gap. The class gives callers nothing beyond the field. So "which subject has id 5" and "which subjects can be opened" have to be answered again wherever they are needed, each time with its own null handling.

The url case is the subtler one. `url` defaults to the empty string. A subject with no page probably comes back with an empty or blank url, not null. A caller testing `url != null` would treat such a subject as openable. One definition of "has a url" should decide this once: non-null, and not empty after trimming.

The obvious place for these helpers is an instance method on Getsubjectlist and another on ListItem. I am choosing against that. Both classes are Serializable and declare no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. Adding `findSubject` to the outer class or `hasUrl` to ListItem would change the computed id. Any instance serialized earlier, for example into a cache, would then fail to deserialize. Pinning a serialVersionUID now doesn't help either, because I would have to match whatever value is computed today. A separate static nested class avoids all of this. A nested class is not part of the outer class's computed id, and the fields, methods and constructors of Getsubjectlist and ListItem stay exactly as they are.

So I am adding a final nested class `Subjects` with a private constructor and three static methods. `find(response, subjectId)` returns the first item whose `subjectId` matches. It returns null when the response is null, its list is null, or nothing matches, and it skips null entries along the way. `hasUrl(item)` is true only for a non-null item whose `url` is non-null and has length greater than zero after `trim()`. `withUrl(response)` collects the items for which `hasUrl` holds, in list order, and wraps the result with `Collections.unmodifiableList`. The caller gets a snapshot it cannot accidentally change. For a missing list, the result is an empty list rather than null, which matches the existing promise that a new instance holds an empty list. The wrapper needs `java.util.Collections`, which the file does not import yet, so that import comes with the change.

I am keeping `find` to first-match semantics rather than building a map. The list is short and arrives once per request, so a linear scan is enough. A map would also silently pick the last item if the server ever sent a duplicate id, whereas first-match follows the order the server chose. Returning null for "not found" fits the rest of the model, which uses plain fields and no wrapper types.

A concrete case: `list` holds three entries. The first is a subject with `subjectId` 3, name "Math" and url "". The second is null. The third has `subjectId` 5, name "English" and url "/subject/5". Today, a typical caller loop that reads `item.subjectId` throws a NullPointerException on the second entry. A caller that filters on `url != null` wrongly counts Math as openable. With the new lookups, `find(response, 5)` returns the English item, `find(response, 7)` returns null, and `withUrl(response)` returns a one-element list holding English only. A second case: `list` is null after parsing. Today any loop over it throws. With the new lookups, `find` returns null and `withUrl` returns an empty list.

The Input class is untouched. `buildInput`, the private constructor, `getParams` and `toString` keep their PatchProxy calls and results. The request URL and its empty parameter map stay the same, because nothing here touches what goes to the server. The new methods don't go through PatchProxy. That matches the rest of the response side: neither Getsubjectlist nor ListItem has a `changeQuickRedirect` field.

Some comments have to follow the change. The header comment should mention the lookups. The comment on `list` currently says only that a new instance holds an empty list, not null. That remains true, but it should add that a parsed response may hold null there or null entries, and that `Subjects` treats both as no subjects. The `url` field gets a short note that empty means no page and that blank counts the same.

Tests should pin down several things. `find` returns the first match, skips null entries, and returns null for an unknown id, a null list and a null response. `hasUrl` is false for null, "" and "   ", and true for "/subject/5". `withUrl` keeps list order, returns an empty list rather than null when there is nothing, and throws UnsupportedOperationException on `add`. One more test is worth having: serialize a Getsubjectlist with a populated list and read it back. That checks the round trip still works and that ListItem values survive unchanged.

@@ -2,7 +2,8 @@
  * Lists subjects, each with an id, a name and a url, and builds the request for that list, which
  * takes no parameters. buildInput is the only way to get an Input: it defers to PatchProxy.proxy
  * and otherwise uses the private constructor. getParams gives an empty map, and toString gives the
- * endpoint URL with nothing after "?".
+ * endpoint URL with nothing after "?". Subjects looks up a subject by id and picks out the subjects
+ * that carry a url, treating a null list or null entries as no subjects.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -14,18 +15,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Getsubjectlist implements Serializable {
     /**
-     * A new instance holds an empty list, not null.
+     * A new instance holds an empty list, not null. A parsed response may still hold null here, or
+     * null entries; Subjects treats both as no subjects.
      */
     public List<ListItem> list =  new ArrayList<ListItem>();
     public static class ListItem implements Serializable{
         public int subjectId = 0;
         public String subjectName = "";
+        /** Empty when the subject has no page to open; Subjects.hasUrl treats blank the same. */
         public String url = "";
     }
 
@@ -81,4 +85,52 @@
 
     }
 
+    /**
+     * Lookups over a parsed subject list. A null response, a null list or null entries in it count
+     * as no subjects. These live here rather than on Getsubjectlist or ListItem so that the
+     * serialized form of those classes stays as it is.
+     */
+    public static final class Subjects {
+        private Subjects() {
+        }
+
+        /**
+         * Returns the first subject in response with the given id, or null if there is none.
+         */
+        public static ListItem find(Getsubjectlist response, int subjectId) {
+            if (response == null || response.list == null) {
+                return null;
+            }
+            for (ListItem item : response.list) {
+                if (item != null && item.subjectId == subjectId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether item has a url to open; a null, empty or blank url counts as none.
+         */
+        public static boolean hasUrl(ListItem item) {
+            return item != null && item.url != null && item.url.trim().length() > 0;
+        }
+
+        /**
+         * Returns the subjects in response that have a url, in list order, as a new list the
+         * caller cannot change. Never null.
+         */
+        public static List<ListItem> withUrl(Getsubjectlist response) {
+            List<ListItem> subjects = new ArrayList<ListItem>();
+            if (response != null && response.list != null) {
+                for (ListItem item : response.list) {
+                    if (hasUrl(item)) {
+                        subjects.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(subjects);
+        }
+    }
+
 }
